When looking for a card, the code finds a row's title view twice: once to check that it exists, then again inside title(). The check also compares the parameter title with title(row), which is hard to read. One helper should find a row's title, and the results should stay the same.

Today title(row) casts row.findViewById(R.id.title) to a TextView and reads its text. find walks the list through rowAt and, for each row, tests row != null, then row.findViewById(R.id.title) != null, then title.equals(title(row)). So every row that has a title is searched twice. In the last test the parameter named title sits right beside a call to the method title. The rule for reading a title is written out in two places, and the matching line is harder to read than it needs to be.

I want one private helper that takes a row and returns its title TextView, or null when there is no row or no title view. Both title and find will use it. find keeps the found TextView and compares its text, so the lookup happens once. Its test becomes "is there a title view, and does its text equal the one wanted".

I considered letting title itself return null for rows without a title and having find call it. Callers use title(rowAt(list, 1)) directly, though, and today a missing title there fails with a NullPointerException. A null result would turn that into a quieter assertion failure, which changes behaviour. So title keeps its contract and only delegates the lookup. For title(null), the present code throws a NullPointerException from row.findViewById. The new code returns null from the helper and then throws the same exception from getText. For a row without a title view, both versions throw in the same way.

find's results do not change. Take a row whose title reads "Chest pain in a runner", searched for with that text. Today it matches and that row is returned, and it still does. A header row without a title view is skipped today because findViewById gives null, and it is still skipped because the helper gives null. A position whose holder is missing gives a null row from rowAt. That used to be rejected by the row != null check, and now the helper rejects it. card, and waitFor loops around find, keep their behaviour. The tests for titled cards, such as "Which lead shows it?", should still find the same rows.

@@ -59,14 +59,20 @@
     }
 
     protected static String title(View row) {
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return titleView(row).getText().toString();
+    }
+
+    /** The title view of row; null when there is no row or it has no title. */
+    private static TextView titleView(View row) {
+        return row == null ? null : (TextView) row.findViewById(R.id.title);
     }
 
     /** Scrolls down list to the card titled title; null when there is none. */
     protected View find(RecyclerView list, String title) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (row != null && row.findViewById(R.id.title) != null && title.equals(title(row)))
+            TextView shown = titleView(row);
+            if (shown != null && title.equals(shown.getText().toString()))
                 return row;
         }
         return null;
